The color library only hands out its three groups, so anything that wants every color at once, for example to search or match across enamel, acrylic and rail paints, has to walk the groups itself. A single call that returns the whole collection is wanted.

Today the class keeps its data in the static `groups` array, and the header comment says plainly that nothing here calls `populateData`. Outside code reaches the data only through `getInstance` and the brand constant. The only public entry point hands back a `GroupedColorLibrary`, which probably exposes colors one group at a time. A caller that wants a flat view, such as a "find closest paint" or "search by name" feature, has to know there are several groups and concatenate them itself. This class is the one place that knows all three, so a flat accessor belongs here.

I want a public static method that runs `populateData` on every element of `groups` in array order and joins the results into one `PaintColor[]`. I could instead keep a flattened array in a static field next to `instance`. I decide against it. The group comments already stress that each `populateData` call builds new entries and leave keeping the result to the caller, so the new method should follow that pattern rather than quietly hold onto entries. Looping over `groups` also means a fourth group added later is included without touching the method. Collecting into an `ArrayList` through `Arrays.asList` and then `toArray` keeps the code short and needs only `java.util` imports, which become part of the change.

Nothing existing changes behavior. `getInstance` still builds the same library, and the factories are untouched. Two comments become false and need mending: the header line saying nothing in the class calls `populateData`, and the class doc saying outside code reaches the data only through `getInstance` and the constant. Entries are not deduplicated. An enamel and an acrylic that share a code both appear, because within the library an entry is identified by type and label together with code. A test should check that the result's length equals the sum of each group's `populateData` length. It should also check that the first element comes from the first group and the last from the last group.

As an example of the order, the rail group returns `RC401` through `RC424`, so those 24 entries appear as the final block of the flat array and `RC424` is its last element. Today no single call produces any such array at all.

@@ -4,16 +4,21 @@
  * entries. Each entry comes from one of three private factories, which pass the brand, paint type,
  * label, code, hex color int and name on to PaintColor.processColorType. The static groups array
  * is created when the class is initialized. getInstance wraps that array in a GroupedColorLibrary
- * on its first call and returns the same object on every later call. Nothing in this class calls
- * populateData, so when entries get built depends on the code that receives the groups.
+ * on its first call and returns the same object on every later call. Only getAllColors calls
+ * populateData, once per group per call; otherwise when entries get built depends on the code
+ * that receives the groups.
  */
 package com.brararia.colormixer.model.library;
 
 import com.brararia.colormixer.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * Every member is static. Outside code reaches the data only through getInstance and the HUMBROL
- * constant, and nothing here constructs the class.
+ * Every member is static. Outside code reaches the data only through getInstance, getAllColors
+ * and the HUMBROL constant, and nothing here constructs the class.
  */
 public class HumbrolColorLibrary
 {
@@ -450,6 +455,21 @@
 
 
     /**
+     * Returns every entry of every group as one flat array, in the order of the groups array and
+     * in list order within each group. Each call runs populateData on every group, so the entries
+     * are newly built each time and a caller that needs them repeatedly can keep the result.
+     */
+    public static PaintColor[] getAllColors()
+    {
+        List<PaintColor> all = new ArrayList<>();
+        for (PaintColorGroup group : groups)
+        {
+            all.addAll(Arrays.asList(group.populateData()));
+        }
+        return all.toArray(new PaintColor[0]);
+    }
+
+    /**
      * Returns the shared Humbrol library, creating it on the first call. Every caller gets the
      * same object, so any state that object holds is seen by all of them.
      */
